This screen leaves for NewFilesActivity in two places, choosing a category and pressing back from the category list. Each time it builds the intent, starts it and finishes by hand, so the two exits can drift apart. The drawer handling is just as repetitive: every check and close asks for the side drawer again, and the back handler looks up the current fragment even when it only closes a drawer. I want each of these steps written once and the back handler easier to follow. Every key press, extra and drawer movement must behave exactly as it does now.

The activity leaves for NewFilesActivity in two places. One is gotoCategoryFiles, which the fragment calls when a category is picked. It builds an intent for NewFilesActivity, puts the category in under CFCategory's class name, starts it and finishes. The other is the category-list branch of onBackPressed, which builds the same kind of intent, adds the boolean extra "isRecentOnly" set to true, starts it and finishes. Both follow the same steps: target NewFilesActivity, add one extra, start, then finish this screen. Only the extra differs.

Finishing after the start is what keeps this activity off the back stack. That is why the comment in gotoCategoryFiles notes that back from the category's files returns here through NewFilesActivity.onBackPressed. If a later change adds a third way out, or one of the two forgets the finish, the stack fills with stale category screens. Writing "go to the files screen and close this one" once makes that rule hard to break.

The drawer code repeats itself in a smaller way. onPostResume calls getSideDrawer() three times: once for isClosed and once for each close call. onBackPressed calls it up to three times across its else-if chain. On top of that, onBackPressed fetches the fragment from the support fragment manager before it checks the drawer at all, and the result is thrown away whenever a drawer side is open. The chain mixes two concerns. It first decides whether the key press belongs to the drawer, and only if not does it decide what back means for the current content.

I plan three small private helpers. One builds the NewFilesActivity intent. One starts a given intent and finishes, and I am calling it leaveFor. One toggles shut whichever drawer side is open and reports whether it did anything. For the resume path I move the close-both logic into a fourth helper that holds the drawer in a local variable. onBackPressed then returns early when the drawer helper reports true. Only after that does it look up the fragment and choose between switching to recent files and popping the back stack.

I considered a single helper that takes an extra key and value and does everything. It does not fit here. The category extra is a CFCategory object and the other one is a boolean, and putExtra is overloaded on the value type. A shared helper would need either one overload per type or a loss of type. Returning a plain intent and letting each caller add its own extra keeps the putExtra calls exactly as they are written today. It also keeps the comment about the category key right next to the line it describes.

I also considered joining the two drawer routines into one. They do different things, though. On resume both sides are shut outright with closeLeftSide and closeRightSide, but only when the drawer is not already closed. On back only one side is toggled, and the left side wins, because of the else-if order. Merging them would change what the user sees. So they stay two helpers, and the one used on back keeps the left-before-right order and uses the toggle methods as now.

Moving the fragment lookup below the drawer check is safe. findFragmentById only reads the fragment manager's state and has no side effects. Its result is used only in the branches that run when no drawer side is open. The early return covers exactly the two cases that the first two branches of the current chain cover. That leaves only the fragment test and the pop for the rest of the method.

First example: back is pressed while the left side is open and the category list is showing. Today the fragment is fetched, isLeftSideOpened is true, and toggleLeftDrawer runs. Nothing else happens, the activity stays, and the fragment reference goes unused. With the new lines, closeOpenDrawerSide sees the left side open, toggles it, returns true, and onBackPressed returns before any fragment lookup. The drawer moves the same way and nothing else runs. If both sides were somehow open, the left side would be toggled in both versions and the right side left alone until the next press.

Second example: back is pressed with both sides shut while MyCategoriesFragment is in the content frame. Today both drawer checks are false, the instanceof test passes, and an intent for NewFilesActivity with "isRecentOnly" set to true is started before the activity finishes. With the new lines the drawer helper returns false, the lookup finds the same fragment, and newFilesIntent gives the same target. The same extra is added, and leaveFor starts it and then calls finish, in the same order. If the frame holds some other fragment, popBackStack runs exactly as now. The existing comment about an empty back stack still holds, because that call is unchanged.

For gotoCategoryFiles the only change is where the intent comes from and that start and finish are paired in one call. The extra is still put in under CFCategory.class.getName(), so NewFilesActivity reads it with the same key. I keep the comment about back leading here again next to the leaveFor call, because it explains why the finish matters. The public surface stays as it is. getFragment still returns the fragment created in onCreate, so the rename listener that casts its view's context to this activity and calls renameCategory keeps working. getSlideDrawer, onCreate, onPostCreate, dispatchTouchEvent and the tracking calls in onStart and onStop are not touched. The helpers are private, so no other class can come to depend on them.

To test this, drive onBackPressed through each drawer state and check the result. With the left side open, only toggleLeftDrawer should run. With only the right side open, only toggleRightDrawer should run. With both shut and the category list showing, the started intent should target NewFilesActivity, carry "isRecentOnly" as true, and the activity should be finishing. With both shut and a different fragment in the frame, the back stack should be popped and no activity started.

For gotoCategoryFiles, a test should check that the started intent carries the given category under CFCategory's class name and that the activity is finishing afterwards. A resume with either side open should leave the drawer closed on both sides. A resume with the drawer already closed should call neither close method. These checks fix the behaviour that the shared helpers must keep.

@@ -77,9 +77,17 @@
 		super.onPostResume();
 		// Checked after every resume, so coming back to this screen always shows it with both
 		// drawer sides shut.
-		if (!getSideDrawer().isClosed()) {
-			getSideDrawer().closeLeftSide();
-			getSideDrawer().closeRightSide();
+		closeBothDrawerSides();
+	}
+
+	/**
+	 * Shuts both drawer sides at once if either of them is open.
+	 */
+	private void closeBothDrawerSides() {
+		SimpleSideDrawer drawer = getSideDrawer();
+		if (!drawer.isClosed()) {
+			drawer.closeLeftSide();
+			drawer.closeRightSide();
 		}
 	}
 
@@ -88,33 +96,62 @@
 	}
 
 	public void gotoCategoryFiles(CFCategory cfCategory) {
-		Intent i = new Intent(this, NewFilesActivity.class);
+		Intent i = newFilesIntent();
 		// The category is stored under CFCategory's class name, so the receiving activity has to
 		// read it with that same key.
 		i.putExtra(CFCategory.class.getName(), cfCategory);
-		startActivity(i);
 		// Back from the category's files comes here again through NewFilesActivity.onBackPressed.
-		finish();
+		leaveFor(i);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first.
+		if (closeOpenDrawerSide()) {
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// An open drawer is closed first.
-		if (getSideDrawer().isLeftSideOpened()) {
-			getSideDrawer().toggleLeftDrawer();
-		} else if (getSideDrawer().isRightSideOpened()) {
-			getSideDrawer().toggleRightDrawer();
-		} else if (fragment instanceof MyCategoriesFragment) {
+		if (fragment instanceof MyCategoriesFragment) {
 			// From the category list, back leads to the recent-files view.
-			Intent i = new Intent(this, NewFilesActivity.class);
+			Intent i = newFilesIntent();
 			i.putExtra("isRecentOnly", true);
-			startActivity(i);
-			finish();
+			leaveFor(i);
 		} else {
 			// Pops a fragment pushed over the category list; with an empty back stack nothing
 			// changes.
 			getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Toggles shut the open drawer side, the left one first. Returns false if neither side was
+	 * open.
+	 */
+	private boolean closeOpenDrawerSide() {
+		SimpleSideDrawer drawer = getSideDrawer();
+		if (drawer.isLeftSideOpened()) {
+			drawer.toggleLeftDrawer();
+			return true;
+		}
+		if (drawer.isRightSideOpened()) {
+			drawer.toggleRightDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new intent for NewFilesActivity; the caller adds the extras it needs.
+	 */
+	private Intent newFilesIntent() {
+		return new Intent(this, NewFilesActivity.class);
+	}
+
+	/**
+	 * Starts the given intent and finishes this screen, so it does not stay on the back stack.
+	 */
+	private void leaveFor(Intent i) {
+		startActivity(i);
+		finish();
+	}
 }
